Every membership check in the variable set walks the whole list and compares elements one by one, both when a variable is added and when a caller asks whether it is contained. Filling a set with many variables therefore costs quadratic time, and repeated lookups on a large set cost as much as a full scan each. Adding and looking up should stay fast as the set grows, without making small sets heavier. Insertion order, identity semantics, return values and the behaviour of removals, including removal through the iterator, must stay exactly as they are.

The class keeps its elements in an ArrayList and decides membership by object identity. Both addCheckUnique and contains do this with the same loop: take an iterator over variables, compare each element with ==, and stop at the first hit. The worst case is a miss, which visits every element, and a miss is exactly what happens whenever a new variable is added.

That makes building a large set quadratic. If I add 1000 distinct objects one at a time, the first goes into an empty list unchecked, the second is compared with one element, and the last with 999. That is 499500 comparisons to learn 999 times that the object is new. A contains call for an absent object on the finished set costs another 1000 comparisons each time.

The list itself is still the right store for the elements. It gives insertion order and it backs the iterator. What is missing is a quick answer to one question, whether this very object is in the list, so I want an identity index next to the list rather than a replacement for it.

IdentityHashMap is the natural fit because it compares keys with ==, just as the present loops do. A HashSet or LinkedHashSet would look simpler, and the latter would even keep order, but both go through equals and hashCode. A distinct but equal object would then be refused, whereas addCheckUnique today appends it and reports true. That would change results, so I rule it out.

Sets of variables are probably small most of the time, and a hash table for each of them would cost more memory and allocation than a handful of reference comparisons. So I keep the scan for sets of up to 16 elements and build the index only when an append takes the list past that. In the example of 1000 additions, the second to the seventeenth still scan, for 136 comparisons in total. The seventeenth append builds the index, and the remaining 983 additions each do one lookup instead of a scan.

The index cannot be a plain set of present objects. The loop that copies a collection in calls variables.add for each element with no identity check, so a collection that holds the same object twice puts it in the list twice. I do not want to alter that as part of a speed change, so the index has to tolerate it. It maps each object to the number of positions it holds in the list, and an entry disappears only when that number reaches zero.

A concrete case shows why. Suppose that loop copies in a list of eighteen elements in which a appears twice, followed by sixteen others, and then remove(a) is called. Today the first occurrence goes, the second stays, and contains(a) still returns true. With counts, a is entered as 2, falls to 1 on removal, and contains(a) still returns true. With a bare identity set the entry would vanish after the first removal, and contains would wrongly say false.

Every path that writes to the list has to keep the index honest. All appends go through one private method, which either enters the new object or builds the index once the threshold is crossed. That includes addUnique: a set that has shrunk to nothing through single removals may still carry an index, and an object appended then must be entered too. Clearing drops the index together with the elements.

Single removal needs care because ArrayList.remove(Object) goes by equals, not identity. The object that leaves the list may be a different instance from the argument, and the index has to forget the one that actually left. So I look up the position with indexOf, which uses the same equality and also finds the first match, remove by position, and take the returned element out of the index. The boolean result stays the same: false when nothing matches, true otherwise.

The iterator is the easiest path to overlook. Today callers get the ArrayList's own iterator, and its remove method alters the list directly. Left alone, that would leave an object in the index after it was gone from the list, so contains would keep answering true and a later add would be refused. I wrap the iterator in a thin one that remembers the last element it returned and, after the underlying remove succeeds, takes that element out of the index. The exceptions for a remove without a next, or after a foreign modification, still come from the underlying iterator, and they come before the index is touched.

For removeAll and retainAll, tracking individual elements buys nothing, since the list already makes a full pass. I rebuild the index from the list afterwards, or drop it if sixteen or fewer elements remain. The rebuild sits in a finally block, because the collection passed in may throw from its contains method after some elements have already been dropped, and the index must match whatever the list holds at that point.

I considered building the index lazily inside contains, which would make the removal paths simpler: they could just discard it. But contains only reads today, so several threads may look things up in a set that nobody is changing. A lookup that writes a field would take that away without notice. Keeping the index current in the mutating methods leaves contains free of side effects. The price is a little more bookkeeping on writes, plus the memory of the map for larger sets.

The shared check lives in a private method that both addCheckUnique and contains call, so the two cannot drift apart. I prefer that to having addCheckUnique call the public contains, because the class can be extended and an override of contains should not start to influence what add accepts. The comment at the top of the file says that adding checks the list, so it has to mention the index as well.

Tests should work on both sides of the threshold, with 16, 17 and a few dozen elements, and give the same answers throughout. They should pin that a distinct but equal object is still appended, that the same object is refused, and that order is insertion order. They should also remove by an equal but different instance, through the iterator, through both bulk methods and by clear, and after each check contains for the departed object and that it can be added again. The doubled element from the bulk copy deserves its own case, as does a large set emptied one element at a time and then refilled. I would assert results rather than timings.

@@ -1,13 +1,14 @@
 /*
  * Keeps variables in an ArrayList in insertion order and treats two elements as the same only when
- * they are the same object. Adding checks the list by identity before appending, except when the
- * list is empty, where the scan is skipped. Most other queries and bulk edits delegate to the
- * list.
+ * they are the same object. Adding checks for the object by identity before appending, except when
+ * the list is empty, where the check is skipped. Larger sets answer that check from an identity
+ * index kept beside the list. Most other queries and bulk edits delegate to the list.
  */
 package com.qualabex.xquery.mediator.algebra;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -22,7 +23,14 @@
 VarSet 
 implements Set {
 
+    // Up to this size scanning the list is cheap enough and no index is kept.
+    private static final int INDEX_THRESHOLD = 16;
+
     private ArrayList variables;
+
+    // Maps each object to the number of positions it holds in the list; null while the set is
+    // small. Every change of the list has to be reflected here.
+    private IdentityHashMap index;
 
     /**
      * Creates an set of unique variables.
@@ -50,27 +58,86 @@
     addCheckUnique(Object object) {
         assert object != null;
 
+        // Identity test: a distinct but equal object is appended as a new element and the
+        // method reports true.
+        if (isHeld(object)) {
+            return false;
+        }
+
+        append(object);
+        return true;
+    }
+
+    private 
+    boolean
+    addUnique(Object object) {
+        assert object != null;
+
+        append(object);
+        return true;
+    }
+
+    private
+    void
+    append(Object object) {
+        variables.add(object);
+
+        if (index != null) {
+            enterIndex(object);
+        } else if (variables.size() > INDEX_THRESHOLD) {
+            rebuildIndex();
+        }
+    }
+
+    private
+    boolean
+    isHeld(Object object) {
+        if (index != null) {
+            return index.containsKey(object);
+        }
+
         Iterator it = variables.iterator();
         while(it.hasNext()) {
-            Object next = it.next(); 
-            // Identity test: a distinct but equal object is appended as a new element and the
-            // method reports true.
-            if (next == object) {
-                return false;
-            }
-        }
-
-        variables.add(object);
-        return true;
-    }
-
-    private 
-    boolean
-    addUnique(Object object) {
-        assert object != null;
-
-        variables.add(object);
-        return true;
+            if (it.next() == object) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private
+    void
+    enterIndex(Object object) {
+        Integer count = (Integer)index.get(object);
+        index.put(object, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+
+    private
+    void
+    leaveIndex(Object object) {
+        if (index != null) {
+            int count = ((Integer)index.get(object)).intValue();
+            if (count == 1) {
+                index.remove(object);
+            } else {
+                index.put(object, Integer.valueOf(count - 1));
+            }
+        }
+    }
+
+    private
+    void
+    rebuildIndex() {
+        index = null;
+
+        if (variables.size() > INDEX_THRESHOLD) {
+            index = new IdentityHashMap(variables.size());
+            Iterator it = variables.iterator();
+            while(it.hasNext()) {
+                enterIndex(it.next());
+            }
+        }
     }
 
     public 
@@ -112,7 +179,7 @@
         Iterator it = c.iterator();
         while(it.hasNext()) {
             Object o = it.next();
-            variables.add(o);
+            append(o);
         }
 
         return true;
@@ -122,6 +189,7 @@
     void
     clear() {
         variables.clear();
+        index = null;
     }
 
     public 
@@ -129,16 +197,8 @@
     contains(Object object) {
         assert object != null;
 
-        Iterator it = variables.iterator();
-        while(it.hasNext()) {
-            Object next = it.next();
-            // Identity comparison, matching the duplicate check in addCheckUnique.
-            if (next == object) {
-                return true;
-            }
-        }
-
-        return false;
+        // Identity comparison, the same check as in addCheckUnique.
+        return isHeld(object);
     }
 
     public 
@@ -173,7 +233,26 @@
     public 
     Iterator
     iterator() {
-        return variables.iterator();
+        final Iterator it = variables.iterator();
+
+        // Wrapped so that a removal through the iterator reaches the index as well.
+        return new Iterator() {
+            private Object last;
+
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            public Object next() {
+                last = it.next();
+                return last;
+            }
+
+            public void remove() {
+                it.remove();
+                leaveIndex(last);
+            }
+        };
     }
 
     public 
@@ -181,7 +260,14 @@
     remove(Object object) {
         assert object != null;
 
-        return variables.remove(object);    
+        int position = variables.indexOf(object);
+        if (position < 0) {
+            return false;
+        }
+
+        // The element found is equal to the argument but may be another object.
+        leaveIndex(variables.remove(position));
+        return true;
     }
 
     public 
@@ -189,7 +275,11 @@
     removeAll(Collection c) {
         assert c != null;
 
-        return variables.removeAll(c);
+        try {
+            return variables.removeAll(c);
+        } finally {
+            rebuildIndex();
+        }
     }
 
     public 
@@ -197,7 +287,11 @@
     retainAll(Collection c) {
         assert c != null;
 
-        return variables.retainAll(c);
+        try {
+            return variables.retainAll(c);
+        } finally {
+            rebuildIndex();
+        }
     }
 
     public
